The TA picker reads the whole TA catalogue on the UI thread the first time it opens, before the screen is even shown. If the catalogue is slow to arrive, the screen freezes, and the progress indicator the screen already requests never appears. If nothing comes back, the screen crashes instead of saying so. The catalogue should load without blocking the screen, with the progress indicator visible while it loads. The update button should not be usable before the list rows exist. A failed load should leave a clear message rather than a crash or an empty cached catalogue.

Today the first thing `onCreate` does with the list is build an `ArrayAdapter` from `getTaListValues(tags, selectIndex)`. That helper reads `BusTracker.saveState.getTaList()`. When the result is null, it calls `new TAXMLHandler().getTa()` right there and caches the result with `setTaList`. All of that runs inside `onCreate`, on the UI thread, before the activity has drawn anything.

The name of that handler suggests it parses an XML feed, and for a catalogue of transit agencies that feed probably comes from the network or at least from a sizeable document. Either way, the first open of this screen blocks until the catalogue is ready.

The activity already anticipates a wait. It calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` at the top of `onCreate`, but nothing ever turns that indicator on. The feature is requested and then left unused.

There is a second, sharper problem in the same place. `getTaListValues` goes straight from `taList = new TAXMLHandler().getTa()` to `new String[taList.size()]`. If the handler returns null, that is a `NullPointerException` inside `onCreate`, and the screen dies. If it returns an empty list, that empty list is cached in `saveState`, so later opens never try again.

A third, smaller issue is that the update button reads `BusTracker.saveState.getTaList()` independently of the adapter. The file's own comment admits this "works only because" both come from the same cached list in the same order.

My plan is to split "get the catalogue" from "show the catalogue". `onCreate` still does the cheap work: the ad banner, reading stored tags from `DBHelper`, wiring the item click listener and the update listener. It then looks at `saveState.getTaList()`.

- If a catalogue is already cached, it shows it immediately, exactly as now.
- If not, it turns on the indeterminate progress indicator and starts an `AsyncTask`. That task only calls `new TAXMLHandler().getTa()` in `doInBackground`.

Everything that touches `saveState`, the list view or the button happens in `onPostExecute`, back on the UI thread. So the shared state is never written from a worker thread. I prefer this to having the background step read and write `saveState` itself, which is what simply moving the current `getTaListValues` body would do.

The "show" half becomes its own method. It holds the adapter construction, the `setAdapter`, the `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` call with its existing comment about ordering, and the loop that pre-checks rows from `selectIndex`.

The same method stores the catalogue it was given in a new `taList` field and enables the update button. The click handler then reads that field instead of asking `saveState` again. The row-to-entry match becomes a property of the activity itself rather than a coincidence between two reads.

`getTaListValues` stops loading anything. It takes the catalogue as a parameter and only builds labels and collects indexes. Its doc comment no longer claims that it "loads and caches the catalogue on first use".

For this to work, `tags` and the list view have to outlive `onCreate`. `tags` becomes a field instead of a local. The `final ListView lv` local becomes a field `lv`, and the two anonymous listeners keep using the name `lv` unchanged. The update button is disabled right after it is found and enabled only once rows exist. Because of that, a tap during loading cannot read a null `taList`, and the existing "Plesse select atleast one TA." check is never the thing that catches it.

On failure, `onPostExecute` handles a null or empty result as follows:

- It hides the progress indicator.
- It shows a long toast saying the TA list could not be loaded.
- It leaves the list empty and the button disabled.
- It caches nothing, so the next time the screen opens it tries again.

That is a deliberate behaviour change from today. Today null crashes and empty gets cached for good. I do not wrap the handler call in a catch: it is called today with no exception handling, so I keep the same stance and only guard the result.

Lifecycle is the main edge case. If the user backs out while the catalogue is loading, the task must not touch a destroyed activity. A new `onDestroy` therefore cancels the running task, clears the reference and then calls `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so none of the UI code runs. `onPostExecute` also clears `loadTask` itself, so `onDestroy` does not cancel a task that already finished.

Configuration changes restart the activity and would start a second load if the first had not finished. I accept that: the cache check means the load only happens until one succeeds.

To check the current path, take a catalogue of five entries, no stored TAs, and nothing cached yet. Today `tags` becomes `["mbta"]` and `onCreate` blocks on `getTa()`. When that returns, the five labels are built as region-title pairs, the index of the "mbta" entry goes into `selectIndex`, and that row is checked. The user sees nothing until all of that is done, and the spinner never shows.

Under the new lines, the same first open draws the screen at once: an empty list, a disabled update button and a spinning indicator. When the task returns the five entries:

- they are cached in `saveState`;
- the labels and `selectIndex` are computed through `getTaListValues`;
- the "mbta" row is checked;
- the button is enabled;
- the spinner stops.

A second open finds the cache and fills the list synchronously inside `onCreate`, as today.

For a failing load, say `getTa()` returns null. Today that is a crash at `taList.size()`. Under the new lines it is a toast, an empty list, a disabled button and a `saveState` catalogue that is still null.

The item click listener is unchanged. It counts checked rows, stops once the count passes `MAX_TA_NUMBER`, and unchecks the tapped row when the cap is exceeded. The validation in the update handler is also unchanged, including both toasts and the delete-then-save order against `DBHelper`. Only the source of `taList` in that handler moves from a fresh `saveState` read to the field filled in `showTaList`.

The existing test helper opens the activity from a `BusTracker`. Any test that inspects the list right after opening now depends on whether the catalogue was cached first. Those tests probably need either a pre-seeded `saveState` catalogue or a step that lets background tasks run before asserting.

Worth pinning down in tests:

- With a cached catalogue, rows and pre-checks are present immediately and the button is enabled.
- Without one, the button starts disabled and becomes enabled once the load completes.
- A null or empty load leaves the button disabled and `saveState.getTaList()` still null.
- Pressing update after checking rows saves exactly the entries at those indexes of the loaded catalogue.

@@ -9,6 +9,7 @@
 package com.galdatra.bus.tracker;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,11 @@
 	 */
 	private int MAX_TA_NUMBER=3;
 	private AdView adView;
+	/** The catalogue the list rows were built from; row i is entry i. Null until it is shown. */
+	private List<Ta> taList;
+	private List<String> tags;
+	private ListView lv;
+	private LoadTaTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,14 @@
 	    	    .build();
 	        adView.loadAd(adRequest);
 	
-		List<String> tags = new ArrayList<String>();
+		tags = new ArrayList<String>();
         for (Ta selectedTa : DBHelper.getDbHelper(getApplicationContext()).getTaFromDb()) {
         	tags.add(selectedTa.getTag());
         }
         if (tags.size() < 1) {
         	tags.add("mbta");
         }
-		// Output parameter; getTaListValues fills it with the row indexes to pre-check.
-		List<Integer> selectIndex = new ArrayList<Integer>();
-		final ListView lv = (ListView) findViewById(R.id.trackerList);
+		lv = (ListView) findViewById(R.id.trackerList);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -86,24 +90,17 @@
 				}
 			}
 		});
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,getTaListValues(tags, selectIndex));
-		lv.setAdapter(adapter);
-		// Choice mode is set before the rows are checked, because setItemChecked does nothing
-		// while the choice mode is none.
-		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		for (int i = 0; i < selectIndex.size(); i++) {
-			lv.setItemChecked(selectIndex.get(i), true);
-		}
 		update = (Button) findViewById(R.id.updateTasBt);
+		// The button stays disabled until the list rows exist, so it never reads a catalogue
+		// that does not match them.
+		update.setEnabled(false);
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				List<Ta> tas = new ArrayList<Ta>();
-				List<Ta> taList = BusTracker.saveState.getTaList();
 				for (int i = 0; i < lv.getCount(); i++) {
 					if (lv.isItemChecked(i)) {
-						// Works only because the list rows were built from this same cached list
-						// in the same order.
+						// The list rows were built from taList in the same order.
 						tas.add(taList.get(i));
 					}
 				}
@@ -122,18 +119,74 @@
 				}
 			}
 		});
+		List<Ta> cached = BusTracker.saveState.getTaList();
+		if (cached != null) {
+			showTaList(cached);
+		} else {
+			// The catalogue comes from TAXMLHandler, which may be slow, so it is read off the UI
+			// thread while the title bar progress indicator spins.
+			setProgressBarIndeterminateVisibility(true);
+			loadTask = new LoadTaTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the list from the given catalogue, checks the rows whose tag is stored and enables
+	 * the update button. From here on row i of the list is entry i of taList.
+	 */
+	private void showTaList(List<Ta> loaded) {
+		taList = loaded;
+		// Output parameter; getTaListValues fills it with the row indexes to pre-check.
+		List<Integer> selectIndex = new ArrayList<Integer>();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,getTaListValues(taList, tags, selectIndex));
+		lv.setAdapter(adapter);
+		// Choice mode is set before the rows are checked, because setItemChecked does nothing
+		// while the choice mode is none.
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		for (int i = 0; i < selectIndex.size(); i++) {
+			lv.setItemChecked(selectIndex.get(i), true);
+		}
+		update.setEnabled(true);
+	}
+
+	/**
+	 * Reads the TA catalogue in the background. A missing or empty result is not cached; it
+	 * leaves the list empty and the update button disabled, and tells the user.
+	 */
+	private class LoadTaTask extends AsyncTask<Void, Void, List<Ta>> {
+		@Override
+		protected List<Ta> doInBackground(Void... params) {
+			return new TAXMLHandler().getTa();
+		}
+
+		@Override
+		protected void onPostExecute(List<Ta> loaded) {
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (loaded == null || loaded.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Could not load the TA list. Please try again later.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			BusTracker.saveState.setTaList(loaded);
+			showTaList(loaded);
+		}
 	}
 	/**
 	 * Builds one label per catalogue entry as regionTitle + "-" + title; for example, region
 	 * "East" and title "City" give "East-City". It collects in selectIndex the positions whose tag
-	 * appears in tags. It loads and caches the catalogue on first use.
-	 */
-	private String[] getTaListValues(List<String> tags,List<Integer> selectIndex) {
-		List<Ta> taList = BusTracker.saveState.getTaList();
-		if (taList == null) {
-			taList = new TAXMLHandler().getTa();
-			BusTracker.saveState.setTaList(taList);
-		}
+	 * appears in tags. The caller passes the catalogue, already loaded.
+	 */
+	private String[] getTaListValues(List<Ta> taList, List<String> tags,List<Integer> selectIndex) {
 		String[] taString = new String[taList.size()];
 		for (int i = 0; i < taList.size(); i++) {
 			taString[i] = taList.get(i).getRegionTitle() + "-"
